Blocking calls in TagSynchronousAccess can finish on the wrong event. When the tag's stack reports a failed write during writeAndWait, the status is stored but the call goes on waiting for a reply, holding the instance until it times out. A read or write accepts any wake-up as its own, so a late notification can make it report the previous operation's result. Each call should end on its own outcome: writeAndWait returns null as soon as its write fails, unless the reply already arrived, and reads and writes succeed only when their own callback reports success.

The blocking calls all share one semaphore. A permit says that something happened, but not what. The detail sits in the state fields: this_synchronousOperation for the read or write, and this_logTransferState for the reply half of writeAndWait. The trouble is that readAndWait and write never consult that state once they wake. They take a permit, look at this_lastSynchronousResult, and treat whatever is there as their answer.

That is only right if every permit belongs to the call that is waiting, and it does not have to. writeAndWait opens both halves at the very top, before the abort check and before the payload is encrypted. If encryption returns null, the method logs "Failed to encrypt packet" and returns with LOG_XFER_WRITE_OPEN still set and this_notifyCharacteristic still pointing at its characteristic. A notification on that characteristic can then release a permit during some later, unrelated call.

There is a narrower route to the same fault. writeNotify sets the operation to idle first and releases its permit afterwards. If the reply has already woken the waiter, writeAndWait can find both halves idle in that gap and return. The next call drains the semaphore, and only then does the delayed permit land. Draining at the start cannot help against a permit that arrives after the drain, so cleaning up the early return alone is not enough.

Take a concrete case. The last operation succeeded, so this_lastSynchronousResult is 0. A plain write starts, and a stray permit arrives before its callback. Under the present lines tryAcquire succeeds, the comparison with 0 is true, and write returns true although nothing has confirmed it. If the real callback then brings status 133, nobody is left to see it. With the new wait, this_synchronousOperation is still SYNCHRONOUS_WRITE when the stray permit is taken, so the loop waits again, and the 133 produces false.

The second weakness is in writeNotify. It stores the status, marks the write half idle and releases a permit, whatever the status is. For a plain write that is enough. For writeAndWait the reply half stays open, and the tag has no reason to answer a command it never accepted. The waiter therefore sees one half done and waits on for the other, probably until its own time limit runs out.

The firmware update code calls writeAndWait with a one-byte command, the value 1, in Authenticated mode. If that write comes back with status 133, today the failure is known immediately but the call keeps waiting for a notification. With the new lines writeNotify sees a non-zero status and LOG_XFER_WRITE_OPEN, stores 0x101 in this_notifyResult and closes the reply half before it releases the permit. The waiter then finds both halves idle with a failed result and returns null without further delay. Since the method is synchronized, that also frees the instance sooner for other callers.

I close the reply half in the callback rather than testing the status inside the waiting loop of writeAndWait. The method already ends once both halves are idle, and 0x101 is already the value for a failed reply half, so the callback can express the failure in terms the waiter understands. The order matters: both fields have to be set before the permit is released, and they are, because the new block comes first in the branch.

A reply may arrive before the write confirmation. In that case the reply half is already idle when the failed status comes in, the new condition does not hold, and this_notifyResult keeps its 0. I leave that alone on purpose: an answer from the tag is good evidence that the command got through. The opposite order does change. A reply that turns up after a failed status is no longer returned, because the call has ended with null. That follows directly from ending on the write's failure, and callers should be told about it.

For reads and writes I move the wait into one private method, awaitSynchronousResult. The two loops are the same apart from their log texts and what they return, and both need the same extra check, so fixing them separately would invite them to drift apart. The method returns true only when the operation has gone idle and the status is 0. The name of the operation is passed in, so the timeout and interrupt messages come out with exactly the wording they have now.

I keep the timing rules as they are. Each wait lasts up to 10000 milliseconds, and an interrupt is logged and restarts it. A stray permit restarts it too, which in theory lengthens a call slightly, but a stray is rare and waiting a little longer beats reporting a result that belongs to something else. Restoring the thread's interrupt flag would be a separate decision with effects on later blocking calls, so I do not mix it in here.

In writeAndWait I also remove the cause of the leftover state. The four assignments move below the encryption step, next to the GATT calls. The abort return and the encryption failure then leave before anything is opened, and whatever fails after that point either reaches the shared reset at the end of the method or returns with both halves already idle. I set the two characteristic fields before the two state fields, so writeNotify can never match the write state opened here against the characteristic of an earlier call.

Since the operation state now decides whether a permit counts, its visibility between threads matters more than before. Taking a stray permit gives no ordering with respect to the callback that is just finishing. Making this_synchronousOperation volatile fixes that: the callbacks store the status before they set the state to idle, so a waiter that reads idle also reads the matching status. Without it the waiter could in principle see idle next to an old result.

Closing the instance still works with the stricter check. It probably marks the operation idle and stores a failure before waking the waiter, in which case the new method sees idle with a non-zero result and returns false. If the abort flag is seen first, the loop simply ends and the result is the same. Two comments need to follow the behaviour: the one on writeAndWait about who clears the reply half, and the one on this_notifyResult about when it holds 0x101.

Tests should drive the callbacks from a second thread. One should report a failed status during writeAndWait and check that null comes back well before ten seconds. One should deliver the reply first and the failed status second, and expect the reply. One should make encryption fail, start a write on another characteristic, send a notification on the first, and check that the write returns only after its own callback, with that callback's status. A last one should confirm that an ordinary read still returns its value on status 0 and null on anything else.

@@ -250,37 +250,46 @@
         {
             CLog.w("TagSynchronousAccess", "Unable to initiate read");
         }
-        else
-        {
-            while( !this_abort )
-            {
-                try
-                {
-                    if( this_signal.tryAcquire(
-                            10000, TimeUnit.MILLISECONDS) )
-                    {
-                        if( this_lastSynchronousResult == 0 )
-                        {
-                            return characteristic.getValue();
-                        }
-                        // A failed status ends the wait and the read returns null.
-                        break;
-                    }
-                    CLog.w("TagSynchronousAccess", "Timed out in synchronous read");
-                    break;
-                }
-                catch( InterruptedException e )
-                {
-                    // An interrupt is logged and the wait restarts with a fresh 10-second limit,
-                    // unless the instance was aborted.
-                    CLog.w("TagSynchronousAccess", "Interrupted exception in synchronous read");
-                }
-            }
+        else if( awaitSynchronousResult("synchronous read") )
+        {
+            return characteristic.getValue();
         }
 
         // Every failure path reaches this line, so a late readNotify no longer matches this read.
         this_synchronousOperation = SYNCHRONOUS_IDLE;
         return null;
+    }
+
+    /**
+     * Waits for the read or write recorded in this_synchronousOperation and returns true only when
+     * its own callback reported status 0. A permit taken while the operation is still open belongs
+     * to some other event, so the wait starts again. The caller returns the operation to idle after
+     * a failure.
+     */
+    private boolean awaitSynchronousResult(String operation)
+    {
+        while( !this_abort )
+        {
+            try
+            {
+                if( !this_signal.tryAcquire(10000, TimeUnit.MILLISECONDS) )
+                {
+                    CLog.w("TagSynchronousAccess", "Timed out in " + operation);
+                    break;
+                }
+                if( this_synchronousOperation == SYNCHRONOUS_IDLE )
+                {
+                    return this_lastSynchronousResult == 0;
+                }
+            }
+            catch( InterruptedException e )
+            {
+                // An interrupt is logged and the wait restarts with a fresh 10-second limit,
+                // unless the instance was aborted.
+                CLog.w("TagSynchronousAccess", "Interrupted exception in " + operation);
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,25 +399,9 @@
         {
             CLog.w("TagSynchronousAccess", "Unable to initiate write");
         }
-        else
-        {
-            while( !this_abort )
-            {
-                try
-                {
-                    if( this_signal.tryAcquire(
-                            10000, TimeUnit.MILLISECONDS) )
-                    {
-                        return this_lastSynchronousResult == 0;
-                    }
-                    CLog.w("TagSynchronousAccess", "Timed out in synchronous write");
-                    break;
-                }
-                catch( InterruptedException e )
-                {
-                    CLog.w("TagSynchronousAccess", "Interrupted exception in synchronous write");
-                }
-            }
+        else if( awaitSynchronousResult("synchronous write") )
+        {
+            return true;
         }
 
         // Clearing the operation keeps a late writeNotify from matching this write after a timeout
@@ -422,16 +415,13 @@
      * Writes a command and returns the tag's notification reply on the same characteristic, or
      * null on any failure. The write half is tracked by this_synchronousOperation and cleared by
      * writeNotify; the notify half is tracked by LOG_XFER_WRITE_OPEN and cleared by
-     * onCharacteristicNotify. Each half releases one permit, and the two may arrive in either
-     * order. Notifications are enabled before the write is started.
+     * onCharacteristicNotify, or by writeNotify when the write itself failed. Each callback
+     * releases one permit, the two may arrive in either order, and the call ends once both halves
+     * are idle. Notifications are enabled before the write is started.
      */
     public synchronized byte[] writeAndWait(BluetoothGattCharacteristic characteristic, byte[] value, WriteMode mode)
     {
         this_signal.drainPermits();
-        this_logTransferState = LOG_XFER_WRITE_OPEN;
-        this_notifyCharacteristic = characteristic;
-        this_synchronousOperation = SYNCHRONOUS_WRITE;
-        this_synchronousCharacteristic = characteristic;
 
         if( this_abort ) return null;
 
@@ -449,6 +439,13 @@
                 return null;
             }
         }
+
+        // Both halves are opened only now, so the early returns above leave nothing open for a
+        // late callback to match.
+        this_notifyCharacteristic = characteristic;
+        this_synchronousCharacteristic = characteristic;
+        this_logTransferState = LOG_XFER_WRITE_OPEN;
+        this_synchronousOperation = SYNCHRONOUS_WRITE;
 
         if( characteristic == null )
         {
@@ -527,6 +524,13 @@
         if( this_synchronousOperation == SYNCHRONOUS_WRITE &&
             this_synchronousCharacteristic == characteristic )
         {
+            // No reply is expected after a failed write, so the notify half of writeAndWait is
+            // closed as failed too. A reply that has already arrived is kept.
+            if( status != 0 && this_logTransferState == LOG_XFER_WRITE_OPEN )
+            {
+                this_notifyResult = 0x101;
+                this_logTransferState = LOG_XFER_IDLE;
+            }
             this_lastSynchronousResult = status;
             this_synchronousOperation = SYNCHRONOUS_IDLE;
             this_signal.release();
@@ -627,10 +631,15 @@
      */
     private int this_lastSynchronousResult;
     /**
-     * Result of the notify half: 0 on success, and 0x101 on a CRC failure or after close.
+     * Result of the notify half: 0 on success, and 0x101 on a CRC failure, after a failed write in
+     * writeAndWait or after close.
      */
     private int this_notifyResult;
-    private int this_synchronousOperation;
+    /**
+     * Volatile because waiters use it to tell their own completion from a stray permit. Callbacks
+     * store their status before they set it to idle.
+     */
+    private volatile int this_synchronousOperation;
     private BluetoothGattCharacteristic this_synchronousCharacteristic;
     /**
      * Shared by every wait and every callback, and drained at the start of each blocking call.
